The directions for the document-by-country screen carry two flags, whether to show the country dropdown and whether to show external verifications, and both start out false. The only way to turn one on, or to check it, is to reach into the raw argument map with the right key string and a value of the right type. A misspelt key is silently ignored, and a wrong type fails only later. Callers should be able to set and read each flag as a plain boolean, ideally in one chained expression. Freshly built directions must behave as they do today.

The class holds its two flags in a public raw HashMap, and the constructor puts Boolean.FALSE under both keys. It takes no parameters, and nothing near it offers a typed way to change either value. So the class can carry a true flag, but a caller can only get one in by writing to the map directly.

That is fragile because the map is raw. Suppose a caller puts Boolean.TRUE under "shouldShowCountryDropdown" instead of "shouldDisplayCountryDropdown". It compiles and the entry is stored, but getArguments only asks about the two known keys, so the Bundle still says false for the dropdown and nothing signals the mistake. If the caller instead puts the string "true" under the correct key, that compiles too, and the cast to Boolean in getArguments throws ClassCastException, well away from the line that caused it.

What I want is a getter and a setter per flag, named after the argument each one serves. A boolean parameter rules out both the wrong type and null at compile time, and the key string stays inside this class. Each setter returns the same object, so a caller can build the directions and switch on what it needs in one expression and pass the result straight to navigation.

I considered a constructor with two boolean parameters. Two adjacent booleans are easy to swap at the call site, and a caller who only cares about one flag would still have to spell out the other. It would also give no way to read a flag back. The chained setters name the flag where it is set and leave the other at its default, which fits the way the constructor already seeds both values.

I also considered replacing the map with two boolean fields. That would be tidier in isolation, but the map is public and other code may read or write it, so it has to stay where it is and remain the single store. The setters therefore write into that map under the existing keys, and the getters unbox from it. A value written directly to the map is seen by the getters, and a value set through a setter is seen by anyone reading the map.

Once the getters exist, the other methods should use them. At present getArguments, equals, hashCode and toString each repeat the lookup, the cast and, mostly, the explicit booleanValue call. Routing them through the getters leaves one unboxing expression per flag, so a setter and the code that consumes the flag cannot drift apart over a key. The containsKey checks in getArguments and equals stay as they are, because they ask a different question: whether the key is there at all.

Existing failure behaviour should hold as well. If someone stores null under one of the keys, containsKey is still true and the getter throws NullPointerException while unboxing, just as the cast passed to putBoolean does now. If a key has been taken out of the map, getArguments still skips it, because the check comes before the getter call. In equals, the presence comparison for each flag still precedes the comparison of its value, so mismatched maps give false in the same order as before.

Take default directions first. Today hashCode computes (0 + 31) * 31 = 961, then (0 + 961) * 31 = 29791, and adds 2131362906 for 2131392697. With the getters the inputs are the same two false values, so the result is the same number. The text from toString still shows both flags as false, and the Bundle still holds false under both keys. The click dispatcher that builds these directions with the no-argument constructor therefore gets what it gets now.

Now take directions with the dropdown switched on. Today that needs a put of Boolean.TRUE under the exact key. With the setter it is a call passing true, after which getArguments puts true for the dropdown and false for external verifications. The hash goes through 992, as the existing comment in hashCode works out, and ends at 2131393658. Writing the same value straight into the map gives an equal object with the same hash, which is what I want from two routes into one store.

One consequence is worth keeping in mind: the setters change the object in place, so setting a flag changes its hash code. That is already possible through the public map, and directions are probably built and used at once, so I don't think a copying style is warranted. The comments do need attention, though. The one at the top says equals, hashCode and toString unbox from the map, and the one on the field ties the filled keys to those same methods. Both should now point at the getters, and the remark about null in getArguments should say that the getter does the unboxing.

Tests should pin down that new directions report false for both flags and produce a Bundle with false under both keys. Setting each flag alone should change only that flag in its getter, in the Bundle and in the toString text, and the setter should return the same instance. Setting a flag back to false should make the object equal to a fresh one again, with a matching hash code. A last case should write to the map directly and read through the getter, to hold the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry two boolean flags, whether to show a country dropdown and
- * whether to show external verifications, both defaulting to false. getArguments copies each flag
- * that is present into a Bundle. equals, hashCode and toString unbox both flags from the map, and
+ * whether to show external verifications, both defaulting to false. Each flag has a getter and a
+ * setter, and the setters return the same object. getArguments copies each flag that is present
+ * into a Bundle. equals, hashCode and toString read both flags through the getters, and
  * hashCode and toString also mix in the fixed action id.
  */
 package app.zalnetra.screens;
@@ -14,8 +15,8 @@
 
 public final class DocumentByCountryArgs implements NavDirections {
    /**
-    * Keyed by argument name with Boolean values; the constructor fills both keys, so the unboxing
-    * in equals, hashCode and toString has values to read.
+    * Keyed by argument name with Boolean values; the constructor fills both keys and the setters
+    * only replace their values, so the unboxing in the getters has values to read.
     */
    public final HashMap arguments = new HashMap();
 
@@ -24,6 +25,34 @@
       Boolean defaultValue = Boolean.FALSE;
       this.arguments.put("shouldDisplayCountryDropdown", defaultValue);
       this.arguments.put("shouldDisplayExternalVerifications", defaultValue);
+   }
+
+   /** Returns whether the country dropdown is to be shown. */
+   public final boolean getShouldDisplayCountryDropdown() {
+      return ((Boolean)this.arguments.get("shouldDisplayCountryDropdown")).booleanValue();
+   }
+
+   /**
+    * Sets whether the country dropdown is to be shown. Returns this object, so calls can be
+    * chained.
+    */
+   public final DocumentByCountryArgs setShouldDisplayCountryDropdown(boolean shouldDisplay) {
+      this.arguments.put("shouldDisplayCountryDropdown", shouldDisplay);
+      return this;
+   }
+
+   /** Returns whether external verifications are to be shown. */
+   public final boolean getShouldDisplayExternalVerifications() {
+      return ((Boolean)this.arguments.get("shouldDisplayExternalVerifications")).booleanValue();
+   }
+
+   /**
+    * Sets whether external verifications are to be shown. Returns this object, so calls can be
+    * chained.
+    */
+   public final DocumentByCountryArgs setShouldDisplayExternalVerifications(boolean shouldDisplay) {
+      this.arguments.put("shouldDisplayExternalVerifications", shouldDisplay);
+      return this;
    }
 
    @Override
@@ -36,14 +65,13 @@
       Bundle bundle = new Bundle();
       HashMap arguments = this.arguments;
       if (arguments.containsKey("shouldDisplayCountryDropdown")) {
-         // The stored Boolean is unboxed for putBoolean; a null value under this key would throw
+         // The getter unboxes the stored Boolean; a null value under this key would throw
          // NullPointerException.
-         bundle.putBoolean("shouldDisplayCountryDropdown", (Boolean)arguments.get("shouldDisplayCountryDropdown"));
+         bundle.putBoolean("shouldDisplayCountryDropdown", getShouldDisplayCountryDropdown());
       }
 
       if (arguments.containsKey("shouldDisplayExternalVerifications")) {
-         bundle.putBoolean("shouldDisplayExternalVerifications",
-               (Boolean)arguments.get("shouldDisplayExternalVerifications"));
+         bundle.putBoolean("shouldDisplayExternalVerifications", getShouldDisplayExternalVerifications());
       }
 
       return bundle;
@@ -65,15 +93,13 @@
             if (arguments.containsKey("shouldDisplayCountryDropdown")
                   != otherArguments.containsKey("shouldDisplayCountryDropdown")) {
                return false;
-            } else if (((Boolean)arguments.get("shouldDisplayCountryDropdown")).booleanValue()
-                  != ((Boolean)otherArguments.get("shouldDisplayCountryDropdown")).booleanValue()) {
+            } else if (getShouldDisplayCountryDropdown() != args.getShouldDisplayCountryDropdown()) {
                return false;
             } else if (arguments.containsKey("shouldDisplayExternalVerifications")
                   != otherArguments.containsKey("shouldDisplayExternalVerifications")) {
                return false;
             } else {
-               return ((Boolean)arguments.get("shouldDisplayExternalVerifications")).booleanValue()
-                     == ((Boolean)otherArguments.get("shouldDisplayExternalVerifications")).booleanValue();
+               return getShouldDisplayExternalVerifications() == args.getShouldDisplayExternalVerifications();
             }
          } else {
             return false;
@@ -85,17 +111,15 @@
 
    @Override
    public final int hashCode() {
-      HashMap arguments = this.arguments;
       // Example: with the dropdown flag true and the external verifications flag false, hash is (1
       // + 31) * 31 = 992, and the result is (0 + 992) * 31 plus the action id.
-      int hash = ((((Boolean)arguments.get("shouldDisplayCountryDropdown")).booleanValue() ? 1 : 0) + 31) * 31;
-      return ((((Boolean)arguments.get("shouldDisplayExternalVerifications")).booleanValue() ? 1 : 0) + hash) * 31 + 2131362906;
+      int hash = ((getShouldDisplayCountryDropdown() ? 1 : 0) + 31) * 31;
+      return ((getShouldDisplayExternalVerifications() ? 1 : 0) + hash) * 31 + 2131362906;
    }
 
    @Override
    public final String toString() {
-      Object dropdown = this.arguments.get("shouldDisplayCountryDropdown");
-      String value = "ToDocumentByCountryFragment(actionId=2131362906){shouldDisplayCountryDropdown=" + ((Boolean)dropdown).booleanValue() + ", shouldDisplayExternalVerifications=" + ((Boolean)this.arguments.get("shouldDisplayExternalVerifications")).booleanValue() + "}";
+      String value = "ToDocumentByCountryFragment(actionId=2131362906){shouldDisplayCountryDropdown=" + getShouldDisplayCountryDropdown() + ", shouldDisplayExternalVerifications=" + getShouldDisplayExternalVerifications() + "}";
 
       return value;
    }
